ProgressBar repeats the same small pieces of logic in several places, which makes the class hard to change safely. The choice between repainting the animated buffer and rebuilding the striped buffer is written out in both setValue and layout. The percent-based width formula appears twice, the label is drawn with three copies of the same font, colour and text calls, and the RIGHT/LEFT key handling and the animated state branches each repeat themselves. Please remove this duplication so each rule lives in one place. Drawing, key handling, state changes and exceptions must behave exactly as they do now.

The class does a few things more than once, and each copy is a chance to drift. The clearest case is the buffer refresh. setValue ends with a guarded block: if the item is animated it calls redrawFillBuffer, otherwise, when there is no fill image and fillStyle is not 0, it calls buildFillBuffer. layout ends with the same decision. Its animated branch creates fillBuffer and then calls redrawFillBuffer, and its else-if calls buildFillBuffer under the same fillImage and fillStyle test. Those two copies must agree, or a bar will look one way after layout and another after the next setValue. I want that rule stated once.

I will pull the decision into a private refreshFillBuffer method: redraw when animated, else build when there is no image and fillStyle is not 0. setValue keeps its own guard, view == null and isInitialized, and calls the helper inside it, so the comment about rebuilding only after layout stays true. In layout, the animated branch keeps everything up to and including creating fillBuffer, including the maxValue recomputation and the IllegalArgumentException for a zero-sized buffer. After that branch, layout calls refreshFillBuffer unconditionally. For an animated bar this means the buffer is created and then redrawn, which is the same order as today, so redrawFillBuffer still finds fillBuffer in place. For a plain bar nothing is created and the helper either builds the striped buffer or does nothing, exactly as the old else-if did.

The second duplicated piece is the percent-based scaling. buildFillBuffer computes value * 100 / maxValue * ( contentWidth - labelWidth ) / 100. The state 3 branch of redrawFillBuffer computes animOffset * 100 / maxValue * contentWidth / 100. That is one formula applied to different inputs. It truncates to whole percent before it scales, so rewriting either copy as a plain amount * width / max would change pixel results. A static helper taking the amount, the maximum and the width keeps the exact operator order. The javadoc on buildFillBuffer gives a worked case: value 3, maxValue 10, contentWidth 120 and labelWidth 20. That is 3 * 100 / 10 = 30, then 30 * 100 = 3000, then 3000 / 100 = 30 pixels, and the helper yields the same 30. The state 3 comment gives another: maxValue 20, animOffset 5, width 100. That is 5 * 100 / 20 = 25, then 25 * 100 / 100 = 25, so far stays 25. A maxValue of 0 still divides by zero inside the helper, just as the inline expressions do now. I am not adding a guard, because that would change behaviour the task does not ask about.

I considered also folding the fillStyle 0 width in paint into this helper, but that line computes width * value / maxValue with no percent step. Routing it through the percent helper would shift some results by a pixel. It stays as it is.

The third piece is label drawing in paint. The left-aligned label, the right-aligned one and the centred one each call setFont(labelFont), setColor(labelColor) and drawString(valueText, ...), differing only in the point and anchor. A small drawLabel method taking the Graphics, x, y and anchor replaces all three. The left label still draws before the bar and still advances x by labelWidth afterwards. The right label still anchors at rightBorder with TOP | RIGHT, and the centred one still uses leftBorder + ((rightBorder - leftBorder) >> 1) with TOP | HCENTER. Because the helper reads the same fields, the font and colour in effect are identical. They are still set on g before each string, so the colour left on g after paint is also unchanged.

Inside setValue, the animated branch has separate arms for value == 0 and value == 1, and both do only animOffset = 0. The 1 arm sits after the 2 arm, so the sequence of tests reads oddly too. Merging them into one value == 0 || value == 1 arm ahead of the state 2 arm keeps every outcome. 0 and 1 reset the offset, 2 registers with RenderThread when shown and not already in state 2, 3 advances and wraps at maxValue, and anything else throws IllegalArgumentException. The unregister check before the chain is untouched, so leaving state 2 still removes the listener before the new state is handled.

handleKey repeats itself too. The RIGHT and LEFT arms each test a bound, step the field, call setValue, notify listeners and return true. One arm steps up while value < maxValue and the other steps down while value > 0. I want one path that first checks for a focusable bar and one of those two keys, then picks the direction. The subtle part is that the old code uses ++value and --value as arguments, so the field already holds the new number when setValue runs. In the animated mode that matters. setValue compares this.value with the incoming value to decide whether to unregister from RenderThread or register again. If I called setValue(value + 1) instead, that comparison would see the old state and could add or remove a listener where today it does not. So the new code writes the field first with value += up ? 1 : -1 and then calls setValue(value), and I am rewording the comment that talked about the pre-increment so it still describes what happens.

The key-handling outcomes follow directly. With value 4 and maxValue 10, RIGHT makes the field 5, calls setValue(5) and notifies, and returns true both before and after the change. With value 10 and maxValue 10, RIGHT leaves everything alone, sends no notification and still returns true, because the key is consumed at a limit. With value 0, LEFT does the same. A bar that is not focusable, or any other game action, falls through to return false, as before. DEFAULT_STEP stays declared and unused. Starting to use it would not change the step today, but it is outside what this cleanup needs.

There are other repeats I am deliberately leaving. The stripe period stripeOffset + stripeWidth shows up in buildFillBuffer, twice in redrawFillBuffer and in animate. The bar width without the label is computed differently in buildFillBuffer, in paint for fillStyle 0 (which keeps labelWidth only for a centred label) and in layout. Those width variants are not actually the same rule, so unifying them would be a behaviour change dressed as a refactor. The stripe period could be named later, but it is a one-line sum and does not carry a decision the way the buffer refresh does.

The new helpers go together just before the javadoc of redrawFillBuffer, next to the two buffer methods they serve. refreshFillBuffer, the scaling helper and drawLabel are all private, so nothing outside the class sees a new name. setValue, paint, layout, handleKey, animate, show and hide keep their signatures. No callers of this class turned up by name. Subclasses or MenuItem code could still override or call the protected and public members, and those stay as they are.

I am not touching the comments that describe behaviour, because they remain accurate. The setValue comment about rebuilding only after layout, the layout comment about throwing for a bar with no room, and the redrawFillBuffer note that layout creates the buffer before its first call all stay true. The buildFillBuffer javadoc's worked example still holds, since the formula is the same expression moved into a method.

A test for this should pin the observable results rather than the structure. In the plain mode with fillStyle 1, it should check the buffer width for a few value, maxValue and label combinations, including the 30-pixel case above. In the animated mode, it should check the state 3 width of the marked part. It should confirm that setValue with 0 and with 1 both zero the offset, that 4 or -1 still throws, and that a focusable bar at each limit consumes the key without notifying. It should also check that the key path in the animated mode leaves RenderThread registration as it was before.

@@ -56,14 +56,12 @@
 			if ( this.value == 2 && value != 2 ) {
 				RenderThread.removeListener( this );
 			}
-			if ( value == 0 ) {
+			if ( value == 0 || value == 1 ) {
 				animOffset = 0;
 			} else if ( value == 2 ) {
 				if ( isShown && this.value != 2 ) {
 					RenderThread.addListener( this );
 				}
-			} else if ( value == 1 ) {
-				 animOffset = 0;
 			} else if ( value == 3 ) {
 				animOffset++;
 				if ( animOffset > maxValue ) {
@@ -85,11 +83,7 @@
         // Buffers are rebuilt only after layout has run and only when no view draws the item.
         // Before that, layout builds them itself.
         if (view == null && isInitialized) {
-            if (animated) {
-            	redrawFillBuffer();
-            } else if (fillImage == null && fillStyle != 0) {
-                buildFillBuffer();
-            }
+            refreshFillBuffer();
         }
         if ( isShown ) {
         	redraw();
@@ -104,7 +98,7 @@
 	private void buildFillBuffer()
     {
         // first calculate the width
-        int width = value * 100 / maxValue * ( contentWidth - labelWidth ) / 100;
+        int width = scaleToWidth( value, maxValue, contentWidth - labelWidth );
         // make sure the buffer is at least one pixel wide
         if ( width == 0 ) width = 1;
 
@@ -133,6 +127,36 @@
             g1.fillRect( 0, 0, width, contentHeight  );
         }
     }
+
+	/**
+	 * Brings the off-screen buffer up to date for the current mode: the animated buffer is
+	 * repainted, and a plain bar without an image and with a fillStyle other than 0 gets a new
+	 * striped buffer. Other plain bars draw directly and need no buffer.
+	 */
+	private void refreshFillBuffer() {
+		if ( animated ) {
+			redrawFillBuffer();
+		} else if ( fillImage == null && fillStyle != 0 ) {
+			buildFillBuffer();
+		}
+	}
+
+	/**
+	 * Scales amount out of max to a share of width through a whole percentage, so the fraction is
+	 * rounded down to the percent before it is applied to width.
+	 */
+	private static int scaleToWidth( int amount, int max, int width ) {
+		return amount * 100 / max * width / 100;
+	}
+
+	/**
+	 * Draws the value text at the given point with the label font and colour.
+	 */
+	private void drawLabel( Graphics g, int x, int y, int anchor ) {
+		g.setFont( labelFont );
+		g.setColor( labelColor );
+		g.drawString( valueText, x, y, anchor );
+	}
 
 	/**
 	 * Repaints the animated buffer for the current state and needs fillBuffer to exist, which
@@ -158,7 +182,7 @@
 			// State 3 marks a part proportional to animOffset out of maxValue. With maxValue 20,
 			// animOffset 5 and width 100, far is 25 pixels, and fillColor bars stripeOffset wide
 			// are drawn every period over the stripe colour.
-			int far = animOffset * 100 / maxValue * contentWidth / 100;
+			int far = scaleToWidth( animOffset, maxValue, contentWidth );
 			g.setColor( stripeColor );
 			g.fillRect(0, 0, contentWidth, contentHeight );
 			g.setColor( fillColor );
@@ -174,9 +198,7 @@
 		// A left label (align 0) is drawn first and pushes the bar right by labelWidth. Right (1)
 		// and centred (2) labels are drawn after the bar, over the row.
 		if (showLabel && labelAlign == 0) {
-		    g.setFont(labelFont);
-		    g.setColor(labelColor);
-		    g.drawString(valueText, x, y, Graphics.TOP | Graphics.LEFT);
+		    drawLabel(g, x, y, Graphics.TOP | Graphics.LEFT);
 		    x += labelWidth;
 		}
 
@@ -221,13 +243,9 @@
 		
         if (showLabel) {
             if (labelAlign == 1) {
-                g.setFont(labelFont);
-                g.setColor(labelColor);
-                g.drawString(valueText, rightBorder, y, Graphics.TOP | Graphics.RIGHT);
+                drawLabel(g, rightBorder, y, Graphics.TOP | Graphics.RIGHT);
             } else if (labelAlign == 2) {
-                g.setFont(labelFont);
-                g.setColor(labelColor);
-                g.drawString(valueText, leftBorder + ((rightBorder - leftBorder) >> 1), y, Graphics.TOP | Graphics.HCENTER);
+                drawLabel(g, leftBorder + ((rightBorder - leftBorder) >> 1), y, Graphics.TOP | Graphics.HCENTER);
             }
         }
 	}
@@ -310,10 +328,8 @@
 				throw new IllegalArgumentException();
         	}
             fillBuffer = Image.createImage( width, height );
-            redrawFillBuffer();
-        } else if ( fillImage == null && fillStyle != 0 ) {
-            buildFillBuffer();
-        }
+        }
+        refreshFillBuffer();
 	}
 
 	public void applyTheme(Style theme) {
@@ -336,22 +352,16 @@
 	protected boolean handleKey( int keyCode, int gameAction ) {
 		// Only focusable bars react: RIGHT steps up, LEFT steps down. The key is consumed even
 		// at a limit.
-		if ( focusable ) {
-			if ( gameAction == Canvas.RIGHT ) {
-	            if ( value < maxValue ) {
-	                // The pre-increment updates the field first. setValue then clamps it,
-	                // refreshes the text and buffer, and redraws before listeners are notified.
-	                setValue(++value);
-	                notifyStateChanged();
-	            }
-	            return true;
-	        } else if ( gameAction == Canvas.LEFT ) {
-	            if ( value > 0 ) {
-	                setValue(--value);
-	                notifyStateChanged();
-	            }
-	            return true;
-	        }
+		if ( focusable && ( gameAction == Canvas.RIGHT || gameAction == Canvas.LEFT ) ) {
+			boolean up = gameAction == Canvas.RIGHT;
+			if ( up ? value < maxValue : value > 0 ) {
+				// The field is stepped first. setValue then clamps it, refreshes the text and
+				// buffer, and redraws before listeners are notified.
+				value += up ? 1 : -1;
+				setValue( value );
+				notifyStateChanged();
+			}
+			return true;
 		}
 
 		return false;
